When publishing a homework, a teacher who gives it to every class of a course has to tick each class by hand in the class dialog, and untick each one to start over. With many classes this is slow, and one below the visible part of the list is easily missed. The dialog should let the teacher tick all classes in one tap, and clear them in one tap once all are ticked. The dialog must stay open so single ticks can still be corrected, and nothing counts until it is confirmed. A single-class course needs no such shortcut.

The class dialog is a plain multi-choice list. Each row has a box, the item listener writes the new state into the matching slot of the checked array, and the only two buttons are 取消 and 确定. Nothing in the dialog works on more than one row at a time. A teacher who sets the same homework for the whole course therefore repeats the same tap for every class, and a teacher who wants to start over repeats it once for every box already ticked.

Tapping is not the only cost. A long list scrolls, and a class below the fold that stays unticked looks the same as one left out on purpose until the dialog closes and the joined labels appear in selectClassTv. A missed class probably means its pupils never get the homework, so a way to say "all of them" is worth more here than a little saved effort.

I want one control that does both jobs: it ticks everything while at least one box is empty, and clears everything once all are ticked. An alert dialog has exactly one free button position, the neutral one, next to the two already used. Two separate controls would need a custom layout, and an extra "all classes" row at the top of the list would shift every index, which the item listener and the loop over names and checked rely on. The neutral button leaves the rows alone.

The catch is that an alert dialog closes on any of its buttons, whatever the listener given to the builder does. A shortcut that closes the dialog would either lose the ticks or have to apply them at once, and both take away the chance to tick all and then untick one. So I give the builder only the label, with no listener, and put my own click listener on the button once show has returned the dialog. That listener replaces the built-in one, so pressing the button changes ticks and nothing else.

The state lives in two places, and both have to move together. The list view keeps its own record of checked items for drawing, while the array is what the confirmation uses, since the selection is rebuilt from the ticks in list order. The dialog's adapter also reads that same array when it binds a row, and ticks the row if its slot is true. Were only the list cleared, a row bound again would come back ticked; were only the array changed, the visible boxes would be stale. The bulk action writes both for every index.

The label has to tell the truth at all times. It reads 全选 while any box is empty and 全不选 when none is, and that can change through a single row as well as through the button. The item listener therefore stores the tick and then refreshes the label. The dialog handed to that listener is the alert dialog itself, so a cast gives access to its button. The opening label comes from the same check on the array, so a dialog reopened with every class already chosen starts by offering to clear them.

Take a course with three classes and nothing chosen, so the array is false, false, false. At present, getting to true, true, true takes three taps before 确定. With the shortcut, one press sets all three slots and all three boxes, and the label turns to 全不选. 确定 then joins the three names with 、 exactly as it does for three separate ticks, because the confirmation code is untouched and sees the same array.

Now take the first and third of three ticked: true, false, true. The label reads 全选 because one slot is false, so a press fills the gap and gives true, true, true and does not clear anything. A second press gives false, false, false and the label goes back to 全选. If the teacher unticks the middle class after ticking all, the array is true, false, true again and the label follows without the button having been touched.

Cancelling keeps its meaning. The bulk action only touches the dialog's own array and list, the same things a single tap touches, so 取消 still discards everything done since the dialog opened. Clearing all and then confirming leaves nothing chosen and an empty selectClassTv, which is also what unticking every box by hand gives today. I see no reason to forbid that in the dialog; the publish step probably catches an empty choice already.

With a single class the button would only repeat what the one box does, so I hide it in that case. The label is still refreshed on the hidden button when the box is tapped, which is harmless and saves a special case in the item listener. An empty list would count as fully ticked in my check, but such a course is probably turned away before the dialog is built, so I add nothing for it there.

For callers little moves. onClassClick keeps its signature and still shows a dialog with the same title, rows, 取消 and 确定. The tests call it directly on the form and then publish through the menu item, and that path works as before, since ticking rows and confirming behave the same. The comments that describe the dialog at the top of the class and above the method should mention the new shortcut, or they would describe only half of it.

A test should open the dialog for a course with three classes, press the neutral button, and check that the dialog is still showing, that selectedClasses has not changed yet, and that confirming yields all three in list order. Further cases worth pinning down are the partly ticked start, which must fill and not clear; the label after a single untick; cancelling after ticking all; a reopened dialog that starts fully ticked; and the hidden button for one class.

@@ -1,9 +1,10 @@
 /*
  * Works in one of two modes, chosen by whether onCreate sets workId; the menu label and the action
  * it triggers follow that choice. In publish mode the course dialog fills selectedCourse, the
- * class dialog picks from that course's classes into selectedClasses, and the date picker sets
- * dueDate. publish then checks these, uploads the attachments through the base class and sends the
- * homework. Submit mode checks only the content, uploads the same way and sends the answer.
+ * class dialog picks from that course's classes, one by one or all at once, into selectedClasses,
+ * and the date picker sets dueDate. publish then checks these, uploads the attachments through the
+ * base class and sends the homework. Submit mode checks only the content, uploads the same way and
+ * sends the answer.
  */
 package com.xh.module_school.activity;
 
@@ -13,10 +14,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,7 +122,10 @@
                 .show();
     }
 
-    /** The classes of the chosen course, several of which may be chosen. */
+    /**
+     * The classes of the chosen course, several of which may be chosen. With more than one class, a
+     * third button ticks them all, or clears them all once every one is ticked.
+     */
     public void onClassClick() {
         // Classes are looked up per course, so none can be chosen before a course is.
         if (selectedCourse == null) {
@@ -140,9 +146,15 @@
             // Boxes start ticked for classes already chosen; contains relies on Clas equality.
             checked[i] = selectedClasses.contains(classes.get(i));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog classDialog = new AlertDialog.Builder(this)
                 .setTitle("选择班级")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // A single tick can complete the full set or break it.
+                    updateToggleAllLabel((AlertDialog) dialog, checked);
+                })
+                // Its listener is set after show, since one given here would close the dialog.
+                .setNeutralButton(toggleAllLabel(checked), null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The selection is rebuilt from the ticks in list order. Ticking the first and
@@ -162,6 +174,46 @@
                     selectClassTv.setText(text.toString());
                 })
                 .show();
+        Button toggleAllButton = classDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (classes.size() == 1) {
+            // The only box already does the same.
+            toggleAllButton.setVisibility(View.GONE);
+            return;
+        }
+        // Replaces the dialog's own click handling, which always dismisses, so that single ticks can
+        // still be corrected before confirming.
+        toggleAllButton.setOnClickListener(v -> toggleAllClasses(classDialog, checked));
+    }
+
+    /** Ticks every class in the open dialog, or clears every tick when all are ticked already. */
+    private void toggleAllClasses(AlertDialog dialog, boolean[] checked) {
+        boolean tick = !allChecked(checked);
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // Both are set: the list draws the boxes, while the array is what confirming reads and
+            // what rows are ticked from when they are bound again.
+            checked[i] = tick;
+            listView.setItemChecked(i, tick);
+        }
+        updateToggleAllLabel(dialog, checked);
+    }
+
+    private void updateToggleAllLabel(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(toggleAllLabel(checked));
+    }
+
+    /** Names what the button does next, given the current ticks. */
+    private String toggleAllLabel(boolean[] checked) {
+        return allChecked(checked) ? "全不选" : "全选";
+    }
+
+    private boolean allChecked(boolean[] checked) {
+        for (boolean one : checked) {
+            if (!one) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks the due day, from today on. */
